Application startup decides "is this the main process?" twice, in two different ways. The agreement-gated setup accepts an empty process name or the hard-coded `com.iq.zuji`. The API 35 callback registration accepts only the exact literal. Separately, the track worker payload is built and the worker scheduled in every process the app spawns, including secondary ones.

Startup should decide once which process is the main one, and it should do so from the application's own package name rather than a literal. It should then run the main-process-only work, track worker scheduling included, only there.

Today `onCreate` does some per-process work that every process needs: it stores the context, registers the variant-2 lifecycle callbacks and sets the log threshold. After that, three blocks each decide on their own whether to run. The agreement block reads `Application.getProcessName()` into a local. It proceeds when the name has length 0 or equals `"com.iq.zuji"`. The API 35 block calls `getProcessName()` again and compares it with the same literal through `Intrinsics.areEqual`, so an empty name fails there. The last block builds a `LinkedHashMap` with the notification icon and app name, wraps it in a `DataPayload`, serializes it and calls `TrackWorkerScheduler.scheduleTrackWorker(dataPayload, true)`. That block has no process check at all.

This causes three concrete problems. First, the two checks disagree: with an empty process name the agreement setup runs but the API 35 callbacks do not. Second, both checks depend on a literal package string. If the app ever runs under a different application id, for example a suffixed build variant, neither check matches and the main process silently skips the map key and the callback registration. Third, the track worker is scheduled from every process. That means redundant scheduling work and a payload built in processes that have no UI and no business touching the worker. There is also a latent crash: `processName.length()` dereferences the result without a null check.

I want one private predicate, `isMainProcess()`, computed once at the top of the gated part of `onCreate` and reused by all three blocks. It treats a null or empty name as the main process. That keeps the more permissive of today's two rules and is the one the agreement gate already relies on. Otherwise it compares the name with `getPackageName()` via `Intrinsics.areEqual`, which is null-safe and already used in this file. `getPackageName()` returns the application id, and the default process carries exactly that name. So the comparison follows the build instead of a string someone has to keep in sync.

I also considered keeping the literal and only hoisting the check into one variable. That would remove the inconsistency, but the variant problem would stay, and the literal already appears twice. Another option is to walk `ActivityManager.getRunningAppProcesses()`. That is heavier, needs a system service, and gains nothing because `Application.getProcessName()` is already called here.

To make `onCreate` read as a sequence of decisions, I move the agreement body into `initAgreementGatedServices()` and the payload construction into a private `scheduleTrackWorker()`. The agreement body stays unchanged: `TrackHelper.INSTANCE.getClass()`, the start time from `AuthSession.getUserId()`, and the map key plus ready flag. The payload keeps the same keys `icon` and `title`, the same `DataSerializer.serializeData` call and the same `true` argument, so the stored worker data format does not move. The private method shares its name with the static scheduler call, but that call stays qualified with `TrackWorkerScheduler`, so there is no ambiguity. The order of effects in the main process is unchanged: agreement setup, then API 35 callbacks, then scheduling.

Here is how the rules play out by process name. Take a secondary process named `com.iq.zuji:remote`, which would probably come from a service declared with a process attribute. Under the present lines the agreement and API 35 blocks skip it, but it still builds the payload and schedules the worker. Under the new lines `isMainProcess()` returns false and nothing beyond the universal setup runs there. Now take a process named `com.iq.zuji.debug` whose package name is also `com.iq.zuji.debug`. Today it fails both literal checks, so the map key is never marked ready and the variant-0 callbacks are never registered. With the change it counts as main and gets both.

Some edge cases behave differently. An empty process name on API 35 or later now registers the variant-0 callbacks, where before it did not. This is deliberate, since the empty name is already trusted as main for the agreement work. A null name no longer throws and is handled the same way. Worker scheduling now happens only in the main process, which is the one caller-visible behavioural change. The static `brand` field and its computation are untouched, and the startup tasks that read `FootprintApp.brand` for the channel and analytics init keep getting the same upper-cased value.

The class header comment and the inline comment on the agreement gate both describe the old rules, so both need rewording. They should say that worker scheduling is also main-process-only and that the package name comes from the context. The `Intrinsics` import stays in use through the new predicate.

Tests should pin down `isMainProcess()` for four names: null, empty, exactly the package name, and the package name with a `:suffix`. Expected results are true, true, true and false. A Robolectric-style test of `onCreate` should also check that the track worker is scheduled once for the main process and not at all when the process name carries a suffix. On API 35 it should check that the variant-0 callbacks are registered only when the predicate holds.

@@ -1,8 +1,9 @@
 /*
  * Process-wide startup: stores the context globally, registers lifecycle callbacks and sets the
- * log threshold to Error. Only once accept_agreement is enabled, and only in the main process, it
- * records the user id as the track start and marks the map API key ready. It then builds a payload
- * with the notification icon and app name, serializes it, and schedules the track worker with it.
+ * log threshold to Error. Everything after that runs only in the main process, which is decided
+ * once from the process name and the package name. Once accept_agreement is enabled it records the
+ * user id as the track start and marks the map API key ready. It then builds a payload with the
+ * notification icon and app name, serializes it, and schedules the track worker with it.
  * A static block computes the upper-cased device brand once per process.
  */
 package com.iq.zuji;
@@ -41,22 +42,42 @@
         registerActivityLifecycleCallbacks(new LifecycleCallbacks(2));
         LogLevel logLevel = LogLevel.Error;
         LogConfig.level = logLevel;
-        // Agreement-gated setup runs when the process name is empty or equals the package name, so
-        // secondary processes skip it.
-        if (FeatureFlags.INSTANCE.isEnabled("accept_agreement")) {
-            String processName = Application.getProcessName();
-            if (processName.length() == 0 || processName.equals("com.iq.zuji")) {
-                TrackHelper.INSTANCE.getClass();
-                TrackHelper.startTime = AuthSession.getUserId();
-                AppConfig.apiKey = "YOUR_BAIDU_MAP_API_KEY";
-                AppConfig.apiKeyReady = true;
-            }
+        // Secondary processes stop after the shared setup above; only the main process runs the
+        // agreement-gated setup, the extra callbacks and the track worker scheduling below.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess && FeatureFlags.INSTANCE.isEnabled("accept_agreement")) {
+            initAgreementGatedServices();
         }
         // On API 35 and above, and only in the main process, a second callback set with variant 0
         // is registered.
-        if (Build.VERSION.SDK_INT >= 35 && Intrinsics.areEqual(Application.getProcessName(), "com.iq.zuji")) {
+        if (Build.VERSION.SDK_INT >= 35 && mainProcess) {
             registerActivityLifecycleCallbacks(new LifecycleCallbacks(0));
         }
+        if (mainProcess) {
+            scheduleTrackWorker();
+        }
+    }
+
+    /*
+     * The main process runs under the application id, which getPackageName() reports, so the check
+     * follows the build instead of a fixed string. A null or empty process name counts as main.
+     */
+    private boolean isMainProcess() {
+        String processName = Application.getProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(processName, getPackageName());
+    }
+
+    private void initAgreementGatedServices() {
+        TrackHelper.INSTANCE.getClass();
+        TrackHelper.startTime = AuthSession.getUserId();
+        AppConfig.apiKey = "YOUR_BAIDU_MAP_API_KEY";
+        AppConfig.apiKeyReady = true;
+    }
+
+    private void scheduleTrackWorker() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("icon", Integer.valueOf(R.drawable.ic_logo_notification));
         linkedHashMap.put("title", getString(R.string.app_name));
